Asking for the LU name list on behalf of a parent that is neither absent nor a Location, for example the subsystem itself, produces a query with no table to read from, so nothing can be listed or counted. Such a parent should give a valid query covering all LU names. Results for no parent and for a Location must stay as they are, and the accepted parents should be documented.

The part of buildListSQL that picks the table handles exactly two cases. A null prntobj sets tableSQL and fromClause to the LUNAMES table and clears whereClause. A Location sets the same two variables to the same text and then goes on to a restriction on the link name. There is no final else, so any other object passes through both tests and leaves the table name and the from clause unassigned by this block.

The cause is that the choice of table is tied to the kind of parent, although both branches make the identical choice. Only the restriction really depends on the parent. Take a Subsystem as prntobj, with a catalog schema of SYSIBM. Under the present lines neither branch runs, and tableSQL and fromClause keep whatever they start with, which is probably null. Java concatenation would then turn that into a query reading FROM null, which the database rejects. With the new lines both variables hold SYSIBM.LUNAMES A and whereClause is null, so the subsystem gets every LU name in its catalog, just as a null parent does.

I considered adding a third branch for Subsystem alone. That would copy the same table assignment once more and still leave every other type with no table. Setting the table first, unconditionally, and letting only a Location narrow the list removes the gap for all types and drops the duplication. Throwing an exception for unknown parents would be stricter, but it would introduce a failure that the method's description says nothing about. Listing without a restriction is also what the method already does when it has no parent to go by.

The two working cases keep their outcome. For null, the table text is the same and whereClause is still null. For a Location with link name L1 and eng set to a quote, the table is again the LUNAMES one and the condition is still A.LUNAME = 'L1', because the code that writes it is not touched. The cost to accept is that a parent with no real link to LU names now yields the full list instead of a broken statement. Objects of different kinds are already handed around as related items in this program, as Modesel does when it casts its related object to LUName, so the comment on the method should say plainly which parent narrows the list and which do not.

A test should call the method with a Subsystem as prntobj, once with countOnly true and once with it false, and check that both texts name the LUNAMES table and never contain the word null. The row query for that parent should equal the one for a null parent under the same filters. A Location case with link name L1 should pin the existing condition, so that the narrowing is not lost along the way.

@@ -339,6 +339,14 @@
    /**
     * Build the list sql.  If countOnly is specified, only return the SQL
     * to find out if there are children.
+    *
+    * @param countOnly true to return the count query, false to return the row query
+    * @param eng       the delimiter written around string literals
+    * @param prntobj   the object the LU names are listed for. A Location limits the
+    *                  list to its own link name. Null, or any other object such as
+    *                  the subsystem, lists all of the LU names.
+    * @param filters   further conditions for the list, or null for none
+    * @return the SQL text of the requested query
     */
    public String buildListSQL(boolean countOnly,
                               String eng,
@@ -370,18 +378,16 @@
          "A.USERNAMES, " +
          "A.GENERIC";
 
-      // Build the From clause
-      if (prntobj == null)
-      {
-         // With no parent, the whole LUNAMES catalog table is listed.
-         tableSQL    = subsystem.getSysSchema()+".LUNAMES A";
-         fromClause  = tableSQL;   
-         whereClause = null;
-      }
-      else if (prntobj instanceof Location)
-      {
-         tableSQL = subsystem.getSysSchema()+".LUNAMES A";
-         fromClause  = tableSQL;
+      // Build the From clause. Every list reads the LUNAMES catalog table,
+      // whatever kind of parent it is built for.
+      tableSQL    = subsystem.getSysSchema()+".LUNAMES A";
+      fromClause  = tableSQL;
+
+      // With no parent, or a parent that does not narrow the list (the subsystem,
+      // for example), the whole table is listed.
+      whereClause = null;
+      if (prntobj instanceof Location)
+      {
          // Restricts the list to the row whose LU name equals the parent location's link name,
          // written between eng delimiters. For example, eng set to a quote and link name L1 gives
          // A.LUNAME = 'L1'.
